The start test names the screenshot path twice, once for the file it writes and once for the line it prints, and the drawing and saving steps crowd the main flow. Changing the path means editing both spots in step. Give the path a single home without changing the output.

At the end of `start`, the test builds a bitmap the size of the decor view, draws the view into it, writes it as PNG to "target/main-screen.png" and then prints "screenshot: target/main-screen.png". The literal appears in two places. Nothing ties them together, so if one is changed the printed line can name a file that was never written. Those eight lines of drawing and file handling also sit in the middle of a method that otherwise reads as launch, drain services, report.

I will move the drawing and writing into a private static helper next to `print`. It takes the root view and the path, and `start` calls it once with "target/main-screen.png". The helper uses the same path for the `FileOutputStream` and for the printed line, so the two cannot drift apart. I considered just hoisting the literal into a local in `start`. That removes the repetition but leaves the block where it is, and the class already uses a helper (`print`) for the view tree, so a second small helper fits the file's shape. I keep the helper's `throws Exception` clause the same as the one `start` declares. That way the checked exceptions from opening and closing the stream pass through exactly as before, and no new import is needed.

The behaviour must stay identical. The bitmap is still `ARGB_8888` at the root's width and height. It is still compressed as PNG at quality 100, and the stream is still closed by try-with-resources. The output stays the same too: today the final line is "screenshot: target/main-screen.png", and with the helper it is "screenshot: " plus the passed path, which is the same text. A root with zero width or height still makes `createBitmap` throw, now from inside the helper. The two comments about layout and the working directory move with the code. The second one now speaks of the path's folder, since the helper no longer hard-codes target. The class comment's mention of target/main-screen.png stays true.

The check that matters is that running the test still produces the same PNG at the same location and the same last printed line.

@@ -46,15 +46,19 @@
                 + shadowOf(activity).getOptionsMenu().getItem(0).getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        saveScreenshot(root, "target/main-screen.png");
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         // The root must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory, and its folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View v, String indent) {
